On the account tab, someone whose VIP membership has run out sees the same wording as someone who never joined: the header says VIP was never opened, and the VIP card offers to open it. Lapsed members should be told their membership has expired and be invited to renew.

updateUiOpenVipView picks every VIP text from isMemberOpen alone. When it is false, the header label always reads "您当前尚未开通VIP会员", the button reads "开通会员" and the card title reads "开通VIP会员". That is accurate for an account that never joined, but wrong for one whose membership has ended. The function already receives vipExpireTime, yet nothing on the non-member side looks at it, so the two cases cannot be told apart on screen.

I derive the lapsed state inside this function: isMemberOpen is false and vipExpireTime is greater than zero. Callers then keep the same signature, and the decision about who counts as a member stays with them. The label and the card both need the result, so it is computed once before the label is filled. I considered putting the expiry date in the header label, but "您的VIP会员已过期" is shorter than the present sentence, so it should not strain the header layout. The visibility rules do not need to change, because a lapsed member is still a non-member and should see the same label view.

Take isMemberOpen = false with vipExpireTime = 1577836800, a second count for the start of 2020. Today this gives the three "not opened" texts. With the change, it gives "您的VIP会员已过期", "续费会员" and "续费VIP会员". With isMemberOpen = false and vipExpireTime = 0, the texts are the same as now. With isMemberOpen = true, the button still reads "升级/续费会员" and the title still shows vipName.

A null vipExpireTime is treated as 0, so it falls into the never-joined case, as does the default value of the parameter. This relies on the server sending 0 for accounts that never had a membership, which is probably so but should be checked. A test should pin down the active, lapsed, zero and null cases across all three texts.

@@ -435,15 +435,27 @@
         vipName: String? = "",
         vipExpireTime: Long? = 0L
     ) {
+        // A non-member with a positive expiry held a membership that has lapsed; a null or zero
+        // expiry means there has never been one.
+        val isMemberExpired = !isMemberOpen && (vipExpireTime ?: 0L) > 0L
         tv_mine_user_info_not_vip_label?.apply {
-            text = "您当前尚未开通VIP会员"
+            text = if (isMemberExpired) "您的VIP会员已过期" else "您当前尚未开通VIP会员"
             // INVISIBLE rather than GONE, so switching between the VIP and non-VIP labels keeps
             // the header layout from shifting.
             visibility = if (isMemberOpen) View.INVISIBLE else View.VISIBLE
         }
         root_view_mine_user_info_vip?.visibility = if (isMemberOpen) View.VISIBLE else View.INVISIBLE
-        btn_view_mine_vip_open_upgrade?.text = if (isMemberOpen) "升级/续费会员" else "开通会员"
-        tv_view_mine_vip_open_vip_name?.text = if (isMemberOpen) vipName else "开通VIP会员"
+        // The VIP card invites lapsed members to renew and everyone else without VIP to join.
+        btn_view_mine_vip_open_upgrade?.text = when {
+            isMemberOpen -> "升级/续费会员"
+            isMemberExpired -> "续费会员"
+            else -> "开通会员"
+        }
+        tv_view_mine_vip_open_vip_name?.text = when {
+            isMemberOpen -> vipName
+            isMemberExpired -> "续费VIP会员"
+            else -> "开通VIP会员"
+        }
         // The mark, name and expiry are only written for members; for non-members these views keep
         // their old text but sit in the hidden container.
         if (isMemberOpen) {
